When an image fails to load through `displayImageCenterCrop` or `displayImageFitCenter`, the progress bar passed in stays on screen and keeps spinning. It is only hidden when a bitmap arrives, so a dead address or lost connection looks like a load that never ends.

The bar should disappear as soon as the load is over, whether it succeeded or failed, and both helpers should behave the same way. A null progress bar must remain acceptable. Successful loads, the way Glide fills the image view and its own failure handling should stay as they are.

Both helpers take a `ProgressBar` and attach a `RequestListener` to the Glide request. In `onResourceReady` the listener checks the bar for null, sets it to `View.GONE` and returns false. In `onException` it does nothing except return false. The bar is therefore tied to one of the two ways a load can finish, and the comment in `displayImageCenterCrop` says so outright: on failure the bar is left as it was.

That is wrong for what the bar means. A spinner tells the user that work is still going on. Once Glide has called `onException`, nothing more is coming from that request, yet the spinner keeps turning. The helpers return void and accept no callback, so a caller has no way through these methods to learn that the load failed and hide the bar itself. The car view hands its bar to `displayImageFitCenter` along with the address of the first vehicle image, so a missing vehicle picture probably shows up there as an endless spinner.

Take a bar that is visible and an address whose image cannot be fetched. Today `onException` runs, returns false, and the bar is still `View.VISIBLE` afterwards. With the new behaviour `onException` sets it to `View.GONE` before returning false. Take the same bar and an address that loads: `onResourceReady` sets it to `View.GONE` today and does exactly the same afterwards. The failing case is the only one whose outcome moves.

The smallest remedy would be to copy the null check and the `setVisibility` call into each `onException`. That would work, but it would leave four copies of the same three lines across two listeners that already differ only in their model type, `Object` in one and `String` in the other. The failure branch was missed in both, which is what tends to happen when a rule is spelled out separately each time. I prefer to state the rule once, in a small private listener that both helpers use, so success and failure cannot drift apart again.

I make that listener, `ProgressHidingListener`, generic over the model type. `displayImageCenterCrop` then gets a listener for `Object` and `displayImageFitCenter` one for `String`, which are the same type arguments the anonymous classes use now. The request chains need no cast and no raw type, and the method signatures do not move, so every call that compiles now still compiles. It is a static nested class holding only the bar, which the anonymous listeners already capture, so it keeps nothing extra alive.

The return values matter as much as the visibility. False from `onResourceReady` lets Glide go on and place the bitmap into the view, and the existing comment explains that, so I carry it over. False from `onException` likewise leaves Glide's own failure handling in charge. If I returned true there, I would be claiming to have dealt with the failure and would suppress that handling, which nobody is asking for. Hiding the bar is a side effect on a separate view and needs no say over the target.

The null check has to cover the new path too. A null bar is tolerated today on success, and on failure it is harmless only because the bar is never touched. If I called `setVisibility` in `onException` without the check, a caller that passes null would start crashing on a failed load. Putting the check in one private method that both callbacks go through settles this for both outcomes.

One subtlety is `thumbnail(0.2f)`. As far as I know, Glide 3 runs the reduced request and the full one with the same listener, so the callbacks can fire more than once per call. Hiding a bar that is already gone does nothing, so repeats are safe. In principle the small request could fail while the full one is still running, and the bar would then go slightly early. Both requests read the same source, so they should normally fail together, and on success the bar already disappears with whichever result comes first. I do not think that justifies tracking the two requests separately.

The comment about hiding on success only becomes false, so it has to go, and I put a short description on each helper saying that the bar is hidden on success or failure and may be null. I do not add an error picture to these requests. After a failure with no error image the view may well be empty, but which picture belongs there is a separate decision.

A test should pin down both callbacks for both helpers. With a visible bar, a failing source must end with `View.GONE`, and a loadable one must end with `View.GONE` and the bitmap in the image view. A null bar must get through both outcomes without an exception. It is also worth asserting that each callback returns false, since a change there would quietly alter what Glide does with the view.

@@ -33,6 +33,38 @@
 	public static final int IMAGE_SIZE_ORIGIN = 500;
 
 	private ImageUtils() {}
+
+	/**
+	 * Hides the progress bar, if there is one, once a load ends, whether it succeeds or fails.
+	 */
+	private static class ProgressHidingListener<T> implements RequestListener<T, Bitmap> {
+		private final ProgressBar progressBar;
+
+		ProgressHidingListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		@Override
+		public boolean onException(Exception e, T source, Target<Bitmap> target, boolean isFirstResource) {
+			hideProgressBar();
+			// Returning false leaves the failure handling to Glide.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Bitmap resource, T model, Target<Bitmap> target, boolean isFromMemoryCache,
+				boolean isFirstResource) {
+			hideProgressBar();
+			// Returning false lets Glide still place the bitmap into the view.
+			return false;
+		}
+
+		private void hideProgressBar() {
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	public static void displayRoundImageFromUrl(Context context, String imageUrl, ImageView imageView, int resourceId) {
 		// resourceId picks the image shown when loading fails; any value other than 0, 1 or 2
@@ -69,6 +101,7 @@
 
 	}
 
+	/** Hides progressBar, which may be null, when the load succeeds or fails. */
 	public static void displayImageCenterCrop(Context context, Object source, ImageView imageView, ProgressBar progressBar) {
 		Glide.with(context)
 				.load(source)
@@ -76,28 +109,11 @@
 				.centerCrop()
 				.thumbnail(0.2f)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.listener(new RequestListener<Object, Bitmap>() {
-
-					@Override
-					public boolean onException(Exception e, Object source, Target<Bitmap> target, boolean isFirstResource) {
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache,
-							boolean isFirstResource) {
-						// Hides the progress bar on success only; on failure it is left as it was.
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
-
-						// Returning false lets Glide still place the bitmap into the view.
-						return false;
-					}
-				})
+				.listener(new ProgressHidingListener<Object>(progressBar))
 				.into(imageView);
 	}
 
+	/** Hides progressBar, which may be null, when the load succeeds or fails. */
 	public static void displayImageFitCenter(Context context, String imagePath, ImageView imageView, ProgressBar progressBar) {
 		Glide.with(context)
 				.load(imagePath)
@@ -105,23 +121,7 @@
 				.fitCenter()
 				.thumbnail(0.2f)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.listener(new RequestListener<String, Bitmap>() {
-
-					@Override
-					public boolean onException(Exception e, String source, Target<Bitmap> target, boolean isFirstResource) {
-						return false;
-					}
-
-					@Override
-					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache,
-							boolean isFirstResource) {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
-
-						return false;
-					}
-				})
+				.listener(new ProgressHidingListener<String>(progressBar))
 				.into(imageView);
 	}
 
